The route list's confirmation dialogs never say which route they apply to. "Start Go Trip" and "Start Return Trip" warn that the action cannot be reverted, yet the dialog shows only generic text.

List rows can also lie. A recycled row whose route has an empty name or description keeps the previous route's text, so the row a user taps may be labelled with another route.

Wanted:
- Each row shows only its own route's text.
- Each confirmation names the route it acts on.
- A start confirmed after the list was replaced by a newer result, so that the route is no longer listed, posts nothing and tells the user instead.

Today the row binding in getItemView writes the title and details only when the route's name or description is non-empty. Otherwise it does nothing to the view. The row views come from a holder stored in the tag, so a recycled row keeps whatever text it last showed. Suppose a row that displayed a route named "North Line" is reused for a route whose name is the empty string. The title still reads "North Line". The start buttons on that row carry the new route's id in their tag, so the label the user reads and the id that gets posted disagree. With an irreversible action behind those buttons, that mismatch is the real weakness here.

The dialogs make it worse. All three click listeners build a BottomDialog with a fixed translated title and content: "Start Go Trip" and "Are you sure to start Go trip? this action cannot be reverted ". Nothing in the dialog identifies the route. The listener copies the id into selectedRouteId, but that id is only sent to startRoute after confirmation and is never shown. The user has no last chance to notice they tapped the wrong card.

The three listeners also repeat the same dozen lines of builder setup: title, content, positive and negative text, the red negative colour, the green positive background, white positive text, an empty negative handler, and show. If I want every dialog to name its route, I would be adding the same lookup three times. So the work has one purpose, making sure the route the user sees is the route they act on, and it touches several places in the file.

For the rows, I replace the two "skip if empty" blocks with a small binder that either shows the text or hides the field. An empty or null name sets the title to GONE. Any non-empty name sets it VISIBLE and calls setNotNullText. Setting VISIBLE explicitly matters because a recycled row may have been hidden by an earlier empty route. I prefer hiding to writing an empty string. The file already toggles visibility on these ParentStyledTextView fields, as it does for destination, while setNotNullText is the only text setter it uses on them. The comment claiming empty strings are simply skipped is replaced, since it would no longer describe the behaviour.

For the dialogs, I pull the shared builder setup into one method. It takes the route id, the three translation key and fallback pairs, and a Runnable for the positive button. Each listener shrinks to setting selectedRouteId from the tag and calling that method, so all the colours, texts and the empty negative handler stay exactly as they are.

Inside that method, the route is looked up by id in the shared routes list. A second helper picks a label: the route name if non-empty, else the description, else nothing. If there is a label, the title becomes the translated title, a colon and a space, then the label. If there is none, the title stays exactly as today. For example, a route with id 12 named "North Line" gives "Start Go Trip: North Line" instead of "Start Go Trip". A route with an empty name and description "Morning" gives "Start Go Trip: Morning". A route with neither still gives "Start Go Trip". The content text and button texts are unchanged.

I looked the route up by id rather than capturing the bound Route in the lambda. The existing code deliberately carries the id in the view tag so the listener reads the row the view currently shows. Resolving from that id against the live list keeps the same guarantee.

The lookup walks routes and compares routeId with the requested id. Because routeId is already boxed into the tag and cast back with (Integer), the comparison works whether the field is int or Integer. A null entry in the list is skipped, mirroring the null check getItemView already makes on each route.

The second gap is timing. log posts its work to the UI thread through runOnUiThread, where it clears routes and refills it from whatever PickupModel arrived. A load started through onLoadMore or a retry tap can land while a start dialog is open. When the user then presses START, startRoute(selectedRouteId, "go") posts an id that may no longer be on screen, possibly after the model flipped to "trip". I route both start confirmations through a small method that checks the id is still in routes first. If the id is missing, it shows a translated toast asking the user to choose the route again and posts nothing. If it is present, it calls startRoute(selectedRouteId, direction) exactly as before.

So for id 12 still listed, the form still carries route_id=12, route_destination=go, route_start=1. If a fresh result without id 12 replaced the list meanwhile, no request is made and no progress dialog appears.

I deliberately leave startRoute itself alone rather than putting the check inside it. It is a public method with its own documented contract, and I do not want a caller that passes an id directly to be silently refused.

The continue path keeps calling checkPermissionsAndStart((Activity) this). RouteFetchCallback also calls that method and writes pickupModel.trip through getPickupModel, so its behaviour must not move. The only difference on that path is the title, "Continue Trip: <trip name>". That works because in "trip" mode the shared list holds exactly pickupModel.trip, so the lookup finds it. The comment there previously said selectedRouteId was unused on this path; it now notes that the id only names the trip in the title. I also update the field's own comment, because confirm handlers now reach startRoute through the listed check.

Nothing about fetching, list freshness, the adapter or the list manager changes. routes is still the same instance handed to FooterListLoader, only read by the new lookup and never reassigned. The public names other code relies on stay unchanged: getPickupModel, checkPermissionsAndStart, startRoute, routes and selectedRouteId. One result still yields one row, so the existing trip test that waits for routes.size() == 1 is unaffected.

A test should pin down four things:
- Binding a route with an empty name into a row previously used for a named route leaves the title hidden, not showing the old name.
- A route with a name, after one without, makes the title visible again.
- The go dialog's title carries the route name, or the description when the name is empty.
- Confirming a start after routes was cleared and refilled without that id makes no request, while confirming with the id present posts the same three form fields as before.

@@ -86,7 +86,8 @@
     public Integer listViewId = R.id.view_list;
     /**
      * Route id of the row whose button was tapped last. The click listeners copy it from the view
-     * tag, and the dialog confirm handlers pass it on to startRoute.
+     * tag and the confirmation dialog names the matching route; the start confirm handlers pass it
+     * on to startRoute through startSelectedRoute, which first checks the route is still listed.
      */
     public int selectedRouteId;
 
@@ -103,6 +104,36 @@
         if (!routeLoader.isFresh("routes") && routeLoader != null) {
             routeLoader.getRequest("routes", this);
         }
+    }
+
+    /**
+     * Returns the route in the shared routes list that carries the given id, or null when no row
+     * shows it any more, for example after a newer result replaced the list.
+     */
+    public Route findRouteById(int routeId) {
+        for (Route route : routes) {
+            if (route != null && route.routeId == routeId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text that identifies a route to the user: its name, or its description when the
+     * name is empty, or an empty string when there is neither or the route is null.
+     */
+    public String describeRoute(Route route) {
+        if (route == null) {
+            return "";
+        }
+        if (route.name != null && !route.name.equals("")) {
+            return route.name;
+        }
+        if (route.description != null && !route.description.equals("")) {
+            return route.description;
+        }
+        return "";
     }
 
     /**
@@ -147,15 +178,10 @@
         // all routes.
         Route route = routes.get(position);
         if (route != null) {
-            // Empty strings are skipped, so setNotNullText is only called when there is text to
-            // show.
-            if (!route.name.equals("")) {
-                viewHolder.title.setNotNullText(route.name);
-            }
-
-            if (!route.description.equals("")) {
-                viewHolder.details.setNotNullText(route.description);
-            }
+            // A recycled row still holds the text of the route it showed before, so an empty field
+            // hides its view instead of leaving that text in place.
+            bindRouteText(viewHolder.title, route.name);
+            bindRouteText(viewHolder.details, route.description);
 
             // In "trip" mode the row offers only Continue. The label reads "Pickup" when tripType
             // is RouteDirection.Pickup and "Return" for any other direction.
@@ -170,24 +196,13 @@
 
                 viewHolder.continueTrip.setOnClickListener(v -> {
                     selectedRouteId = (Integer) v.getTag();
-                    final com.github.javiersantos.bottomdialogs.BottomDialog.Builder alert = new com.github.javiersantos.bottomdialogs.BottomDialog.Builder(this);
-
-                    alert.setTitle(AppUtils.translate("continueTrip", "Continue Trip"));
-                    alert.setContent(AppUtils.translate("continueTripStat", "Are you sure to continue trip?"));
-                    alert.setPositiveText(AppUtils.translate("continue", "Continue"));
-                    alert.setNegativeText(AppUtils.translate("cancel", "Cancel"));
-
-                    alert.setNegativeTextColorResource(R.color.red);
-                    alert.setPositiveBackgroundColorResource(R.color.green);
-                    alert.setPositiveTextColorResource(android.R.color.white);
-
                     // Confirming opens the activity for pickupModel.trip. The selectedRouteId set
-                    // just above is not used on this path.
-                    alert.onPositive((dialog1) -> checkPermissionsAndStart((Activity) this));
-
-                    alert.onNegative((dialog1) -> {});
-
-                    alert.show();
+                    // just above only names the trip in the dialog title.
+                    showRouteConfirmDialog(selectedRouteId,
+                            "continueTrip", "Continue Trip",
+                            "continueTripStat", "Are you sure to continue trip?",
+                            "continue", "Continue",
+                            () -> checkPermissionsAndStart((Activity) this));
                 });
             }
             else if (pickupModel.type.equals("routes")) {
@@ -199,51 +214,69 @@
                 viewHolder.startGoTrip.setTag(route.routeId);
                 viewHolder.startGoTrip.setOnClickListener(v -> {
                     selectedRouteId = (Integer) v.getTag();
-                    final com.github.javiersantos.bottomdialogs.BottomDialog.Builder alert = new com.github.javiersantos.bottomdialogs.BottomDialog.Builder(this);
-
-                    alert.setTitle(AppUtils.translate("startGoTrip", "Start Go Trip"));
-                    alert.setContent(AppUtils.translate("startGoTripStat", "Are you sure to start Go trip? this action cannot be reverted "));
-                    alert.setPositiveText(AppUtils.translate("start", "START"));
-                    alert.setNegativeText(AppUtils.translate("cancel", "Cancel"));
-
-                    alert.setNegativeTextColorResource(R.color.red);
-                    alert.setPositiveBackgroundColorResource(R.color.green);
-                    alert.setPositiveTextColorResource(android.R.color.white);
-
-                    // startRoute receives selectedRouteId as it stands when Start is pressed,
-                    // which is the id of the row that opened this dialog.
-                    alert.onPositive((dialog1) -> startRoute(selectedRouteId, "go"));
-
-                    alert.onNegative((dialog1) -> {});
-
-                    alert.show();
+                    // Confirming starts the run for selectedRouteId as it stands when Start is
+                    // pressed, which is the id of the row that opened this dialog.
+                    showRouteConfirmDialog(selectedRouteId,
+                            "startGoTrip", "Start Go Trip",
+                            "startGoTripStat", "Are you sure to start Go trip? this action cannot be reverted ",
+                            "start", "START",
+                            () -> startSelectedRoute("go"));
                 });
                 viewHolder.startReturnTrip.setTag(route.routeId);
                 viewHolder.startReturnTrip.setOnClickListener(v -> {
                     selectedRouteId = (Integer) v.getTag();
-                    final com.github.javiersantos.bottomdialogs.BottomDialog.Builder alert = new com.github.javiersantos.bottomdialogs.BottomDialog.Builder(this);
-
-                    alert.setTitle(AppUtils.translate("startReturnTrip", "Start Return Trip"));
-                    alert.setContent(AppUtils.translate("startReturnTripStat", "Are you sure to start Return trip? this action cannot be reverted "));
-                    alert.setPositiveText(AppUtils.translate("start", "START"));
-                    alert.setNegativeText(AppUtils.translate("cancel", "Cancel"));
-
-                    alert.setNegativeTextColorResource(R.color.red);
-                    alert.setPositiveBackgroundColorResource(R.color.green);
-                    alert.setPositiveTextColorResource(android.R.color.white);
-
                     // Same flow as the go button, but it sends direction "return", which becomes
                     // route_start 0 in startRoute.
-                    alert.onPositive((dialog1) -> startRoute(selectedRouteId, "return"));
-
-                    alert.onNegative((dialog1) -> {});
-
-                    alert.show();
+                    showRouteConfirmDialog(selectedRouteId,
+                            "startReturnTrip", "Start Return Trip",
+                            "startReturnTripStat", "Are you sure to start Return trip? this action cannot be reverted ",
+                            "start", "START",
+                            () -> startSelectedRoute("return"));
                 });
             }
         }
 
         return tooView;
+    }
+
+    /**
+     * Shows text in one row field, or hides the field when the text is null or empty so a
+     * recycled row does not keep the previous route's text.
+     */
+    public void bindRouteText(ParentStyledTextView view, String text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setNotNullText(text);
+        }
+    }
+
+    /**
+     * Shows the bottom confirmation dialog used by every row button. When the tapped route is
+     * still listed, its name (or description) follows the translated title, so the user sees which
+     * route the action applies to. onConfirm runs only on the positive button.
+     */
+    public void showRouteConfirmDialog(int routeId, String titleKey, String title, String contentKey, String content,
+                                       String positiveKey, String positive, Runnable onConfirm) {
+        final com.github.javiersantos.bottomdialogs.BottomDialog.Builder alert = new com.github.javiersantos.bottomdialogs.BottomDialog.Builder(this);
+
+        String routeLabel = describeRoute(findRouteById(routeId));
+        String translatedTitle = AppUtils.translate(titleKey, title);
+        alert.setTitle(routeLabel.equals("") ? translatedTitle : translatedTitle + ": " + routeLabel);
+        alert.setContent(AppUtils.translate(contentKey, content));
+        alert.setPositiveText(AppUtils.translate(positiveKey, positive));
+        alert.setNegativeText(AppUtils.translate("cancel", "Cancel"));
+
+        alert.setNegativeTextColorResource(R.color.red);
+        alert.setPositiveBackgroundColorResource(R.color.green);
+        alert.setPositiveTextColorResource(android.R.color.white);
+
+        alert.onPositive((dialog1) -> onConfirm.run());
+
+        alert.onNegative((dialog1) -> {});
+
+        alert.show();
     }
 
     @Override
@@ -252,6 +285,19 @@
             return App.getApiUrl() + ApiConfig.routesPath;
         }
         return "";
+    }
+
+    /**
+     * Starts the run for selectedRouteId in the given direction, but only while that route is
+     * still in the shared routes list. If a newer result replaced the list while the dialog was
+     * open, nothing is posted and a toast asks the user to choose the route again.
+     */
+    public void startSelectedRoute(String direction) {
+        if (findRouteById(selectedRouteId) == null) {
+            Toast.makeText(this.getBaseContext(), AppUtils.translate("routeNotListed", "This route is no longer listed, please choose it again"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startRoute(selectedRouteId, direction);
     }
 
     /**
